The page tracking on the 9.9 category pages is unbalanced. The page name is opened when a category becomes visible. The only place that closes it is lazyLoad, and it does so while the page is still showing. Nothing closes it when the user swipes to another category, when the app goes to the background, or when the page's view is torn down. Time spent on one category can therefore be credited to the wrong page or left open.

Each category page should be tracked from the moment it appears until it stops being visible, is paused or loses its view. After a pause, tracking should pick up again if the page is still showing. The tracked page name must stay exactly as it is today.

Today the fragment opens a tracked page in onVisible with PageTracker.pageStart, using the name logTag + "_categoryTag=" + categoryTag. The only matching PageTracker.pageEnd call sits in lazyLoad, after super.lazyLoad(), and runs whenever isVisibleToUser is set. That condition is true exactly while the page is showing, so the end call fires while the page is on screen, not when it leaves. The log line there even prints "onInvisible", which shows the intent was to close the page when it goes away. The condition and the place do not match that intent.

Nothing else closes the page. onPause only logs the category tag, and so do onStart and onResume. onDestroyView only calls super and unbinds. Consider a category with tag "abc". Once it is shown, "NineNineListFragment_categoryTag=abc" is open. If the user then presses home, the page stays open in the tracker for the whole time the app sits in the background.

The lazy-load base class probably calls lazyLoad from its own onVisible. If so, the present pairing works only by accident. Showing a new category first ends whatever page the tracker has open, which is the previous category's page, and then starts the new one. That depends on another fragment happening to become visible next. The page is never closed when the whole section is left, the app is paused, or the view pager drops the page. The very first category to show also calls pageEnd with nothing of its own open. This still has to be checked against BaseChildFragment, but none of those outcomes is what a page tracker expects.

I want the start and end calls owned by this fragment and balanced. The fragment keeps a flag, pageTracking, that is true between its own pageStart and its matching pageEnd. All starts go through one private helper that does nothing if the flag is already set. All ends go through one helper that does nothing unless the flag is set.

The end-guard matters most. A fragment that never started a page must never call PageTracker.pageEnd. That call takes no name, so it would end whatever page another fragment has open. The view pager calls setUserVisibleHint(false) on every page it creates off screen, so without the guard, merely pre-creating the neighbouring category would close the visible one.

For "stops being visible" I override setUserVisibleHint, the standard Fragment callback the view pager uses, rather than hooking an invisibility callback in the base class. I cannot be sure such a callback exists with a usable signature, while setUserVisibleHint certainly does. The override calls super first, so the base class still updates isVisibleToUser and runs its own visibility logic. Only then does it end tracking when the new value is false.

ViewPager hides the old primary item before it shows the new one. So on a swipe from "abc" to "xyz", the end for "abc" runs before onVisible starts "xyz", and the tracker sees the calls in the correct order.

The pageEnd in lazyLoad goes away, and with it the whole lazyLoad override, since the override only added that tracking block and its two log lines on top of super.lazyLoad(). Keeping an override that just calls super would be noise. onVisible keeps its two log lines but starts the page through the helper. Repeated visibility callbacks, for example when the base class reports visibility again after a lifecycle step, therefore cannot open the same page twice without an end in between. The page name is built by a small private method that produces exactly the same string as before. The name is what the statistics service groups on, so it must not change by a single character.

Pause and resume need a second piece of state. onPause ends the page if it is being tracked and remembers that fact in pageTrackingSuspended. onResume starts the page again only when that flag is set and isVisibleToUser still holds. A page that was never showing does not start itself on resume, and a visible page that comes back from the background is tracked again.

With "abc" on screen, the new sequence for home and back is pageStart, then pageEnd on pause, then pageStart on resume, all under "NineNineListFragment_categoryTag=abc". The present lines produce one pageStart and nothing else.

Two edge cases remain. If the user swipes away while the activity is paused, setUserVisibleHint(false) clears pageTrackingSuspended, so a later resume does not restart a category that is no longer showing. Starting also clears the suspended flag, so the two flags cannot disagree after a restart. onDestroyView ends any open page and clears the suspended flag before the base class and ButterKnife tear the view down. That covers the pager dropping a page and the fragment going away without a preceding invisibility call.

setUserVisibleHint can be called before the fragment is created. That is harmless: both flags are false by default, so the end helper returns at once. categoryTag is still "" at that point, but it is only used in logs there.

One case this does not cover is the whole 9.9 section being hidden by its parent without the child getting a visibility or pause callback. The child's user-visible hint stays true in that case, and only the parent can tell it otherwise. The parent's own tab statistics, logged through IndexNineNineFragment.tabStatStarted, probably handle that level. I leave that fragment alone, and keep the tabStatStarted log in onVisible so the existing diagnostics stay comparable. reset() stays an empty static method, because both parent fragments call it, and newInstance and the arguments key are untouched, so the tests that pick a page out of the pager still get the same fragment.

The class comment at the top and the comment above onStart both describe the old behaviour: tracking ending in lazyLoad, and the three lifecycle methods only logging. Both need rewording so they describe where tracking now starts and ends.

A test should pin down several things. Showing a page starts exactly one page with the unchanged name. Swiping away ends it once. setUserVisibleHint(false) on a page that was never shown calls no pageEnd. Pause followed by resume of a visible page gives an end followed by a start. Pause, swipe away, then resume gives no new start. Destroying the view of a tracked page ends it.

@@ -5,8 +5,9 @@
  * getCategoryTag. initViews sets up the grid, marks the view ready and calls loadData, which acts
  * only when both isPrepared and viewInitialized hold. On the first load, with no adapter yet and
  * an activity attached, it sends MSG_FIRST_LOAD. A pull sends MSG_REFRESH. Floating controls come
- * from static accessors on IndexNineNineFragment, and page tracking starts in onVisible and ends
- * in lazyLoad.
+ * from static accessors on IndexNineNineFragment. The tracked page starts when the page becomes
+ * visible and ends when it stops being visible, is paused or loses its view. A visible page that
+ * was paused is tracked again in onResume.
  */
 package com.rennezo.shoppingguide.ui.fragment;
 
@@ -83,6 +84,19 @@
     private NineNineListPresenter presenter;
 
     /**
+     * True between this page's own PageTracker.pageStart and the matching pageEnd. pageEnd takes no
+     * name, so it is only called while this flag is set. Otherwise it would end a page that another
+     * fragment has open.
+     */
+    private boolean pageTracking = false;
+
+    /**
+     * Set when onPause ends a page that was being tracked, so that onResume can start it again if
+     * the page is still visible to the user.
+     */
+    private boolean pageTrackingSuspended = false;
+
+    /**
      * The tag is stored under "category_tag", the key createContentView reads back.
      */
     public static NineNineListFragment newInstance(String categoryTag) {
@@ -91,19 +105,6 @@
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    /**
-     * After the base lazyLoad, ends the tracked page whenever isVisibleToUser is set.
-     */
-    @Override
-    protected void lazyLoad() {
-        super.lazyLoad();
-        if (isVisibleToUser) {
-            LogUtil.log("STAT_LOG_TAG-END-isVisible>" + IndexNineNineFragment.tabStatStarted);
-            LogUtil.log("STAT_LOG_TAG-onInvisible->" + categoryTag);
-            PageTracker.pageEnd();
-        }
     }
 
     /**
@@ -160,14 +161,62 @@
 
     /**
      * Starts the tracked page named from logTag and categoryTag, e.g.
-     * "NineNineListFragment_categoryTag=" followed by the tag.
+     * "NineNineListFragment_categoryTag=" followed by the tag. Nothing happens if the page is
+     * already being tracked.
      */
     @Override
     public void onVisible() {
         super.onVisible();
         LogUtil.log("STAT_LOG_TAG-isVisible->" + IndexNineNineFragment.tabStatStarted);
         LogUtil.log("STAT_LOG_TAG-onVisible->" + categoryTag);
-        PageTracker.pageStart(logTag + "_categoryTag=" + categoryTag);
+        startPageTracking();
+    }
+
+    /**
+     * Ends the tracked page once the page stops being visible to the user, e.g. when another
+     * category is swiped in. The pager hides the old page before showing the new one, so this end
+     * comes before the next page's start.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pageTrackingSuspended = false;
+            LogUtil.log("STAT_LOG_TAG-onInvisible->" + categoryTag);
+            endPageTracking();
+        }
+    }
+
+    /**
+     * Name under which this category page is tracked.
+     */
+    private String getTrackedPageName() {
+        return logTag + "_categoryTag=" + categoryTag;
+    }
+
+    /**
+     * Starts the tracked page unless this page already has it open.
+     */
+    private void startPageTracking() {
+        if (pageTracking) {
+            return;
+        }
+        pageTracking = true;
+        pageTrackingSuspended = false;
+        LogUtil.log("STAT_LOG_TAG-pageStart->" + categoryTag);
+        PageTracker.pageStart(getTrackedPageName());
+    }
+
+    /**
+     * Ends the tracked page, but only if this page started it.
+     */
+    private void endPageTracking() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
+        LogUtil.log("STAT_LOG_TAG-pageEnd->" + categoryTag);
+        PageTracker.pageEnd();
     }
 
     @Override
@@ -297,11 +346,12 @@
 
     /**
      * After unbind, the view getters such as getRecyclerView, getOrderView and getLoadingLayout
-     * return null.
+     * return null. A page that is still being tracked is ended first.
      */
     @Override
     public void onDestroyView() {
-
+        endPageTracking();
+        pageTrackingSuspended = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -312,7 +362,8 @@
     }
 
     /**
-     * onStart, onResume and onPause only log the category tag.
+     * onStart only logs the category tag. onPause ends the tracked page and onResume starts it
+     * again if the page is still visible.
      */
     @Override
     public void onStart() {
@@ -324,12 +375,19 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("STAT_LOG_TAG-onResume->" + categoryTag);
+        if (pageTrackingSuspended && isVisibleToUser) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.log("STAT_LOG_TAG-onPause->" + categoryTag);
+        if (pageTracking) {
+            endPageTracking();
+            pageTrackingSuspended = true;
+        }
     }
 
 
